The listening-test check submits exactly one set of choices, A, B and A, and only confirms that it scores two right and one wrong. A scorer that ignored which option was picked, or always marked the third question wrong, would still pass. I want a second run of the same test with different choices: A on every question. It should score one right and two wrong, and the server should record A, A, A. The navigation, submission and server lookup should not be written out twice, so both runs stay in step when the screens change.

Today the single test method does everything in one long body. It switches the English main screen's ViewPager to the listening page and clicks the "七年级听力训练" row. It checks the unit list, opens "Unit 1 问候与介绍" and waits for the question list and the RecyclerView adapter. It then answers through onItemAClick and onItemBClick, submits, confirms the dialog with tvSure and waits for the answer grid. Finally it checks the two counts, the answers EnglishRoutes recorded, and the explanation of the third item.

The weakness is that only one point of the scoring is sampled. Choices A, B, A give "2" in english_hearing_answer_true and "1" in english_hearing_answer_false. Several wrong implementations would produce exactly the same numbers. A screen that hard-codes the counts would pass, as would one that scores by question position instead of by chosen option, or one that always marks the last question wrong. The submission check has the same blind spot: it only proves that the one order it tried reached the server in that order.

I can pick a second set of choices whose expected result follows from what the present test already asserts, without guessing at the question data. The existing lines say A, B, A is two right and one wrong. The later comment "the wrong one, explained" and the click on grid position 2 say the third answer is the wrong one. So question 0 wants A, question 1 wants B, and question 2 wants something other than A. Answering A to all three should then give question 0 right, question 1 wrong and question 2 wrong, that is "1" right and "2" wrong. The server should record A, A, A. Under the present lines that case is never exercised. Under the new lines it is a test of its own that expects exactly those values.

I choose A on every question rather than some other mix because it only needs onItemAClick, which the file already calls. I do not know whether there is a callback for C or D, and I must not rely on one. The all-A choice also changes exactly one answer relative to the first run, on question 1, and moves the counts in both directions. A scorer that ignores the chosen option, or one that counts by position, fails it. A screen that shows the counts swapped fails it too, since 2 and 1 now trade places.

The second test needs the same long walk to the test screen and the same submit-and-confirm sequence. Copying about twenty-five lines would mean two places to fix every time a screen or a wait changes. So I move the walk into a private helper, openTest. It returns the EnglishHearingTestActivity once its private "list" is non-empty and the RecyclerView has an adapter. The submission becomes submit(test), which clicks tv_english_hearing_submit, presses tvSure on the dialog, settles, takes the next screen with run.next() and waits for the grid adapter before returning the EnglishHearingTestAnswerActivity. The server lookup becomes sent(), returning the EnglishRoutes.Submission for the account stored under EnglishTestSupport.PHONE.

I return the Submission itself from sent() rather than its answers field. The tests then compare sent().answers against Arrays.asList exactly as the assertion does now. I don't have to commit to a declared type for that field that I have not seen.

None of the existing checks is dropped. The assertTrue on the two unit titles stays inside openTest, so both tests still make it. The question-text assertion for "What's the boy's name?" stays in the first test. So do the count checks, the A, B, A submission check and the explanation "It's 281-9176。" for grid item 2. The waits keep their conditions: the test screen still waits for both the question list and the adapter, and the answer screen still waits for the grid adapter before its counts are read. I adjust the comments that moved so they stay true. The wait comment now speaks of the callbacks the caller makes, and the submission comment goes with the lookup into sent().

Both tests can call get(0) on the submissions. The @Before method builds a fresh AppRun and learner for each test and the @After method stops it. Each test's own submission is therefore probably the only one on its server, which the existing comment already assumes for the single test. The lambdas in the helpers capture locals that are effectively final, the test variable in openTest included, just as the inline lambdas do now. The wait in submit looks the grid up itself, so the first test looks it up once more afterwards for the click on item 2. That lookup is cheap and returns the same view.

The new test does not open an explanation. I know the text of only the third item's explanation, and inventing the text of another would pin the test to data I cannot vouch for. It does assert both counts and the recorded order, which is what its purpose needs. The header comment and the class doc get a sentence saying a second set of choices is judged and that the way to the test, the submission and the server record are shared.

After this, a change to how the listening page is reached or how the confirmation dialog is dismissed is made once and both runs follow it. A regression in how choices are scored now has to get two different answer sets right to slip through.

@@ -4,7 +4,9 @@
  * and AppRun built in the @Before method are used for one test and closed after it. Answers go
  * straight to the activity's item callbacks with beans read from its private list. After the
  * confirmation dialog, the answer screen's counts are checked against what EnglishRoutes recorded
- * on the server, and the third answer's explanation is checked.
+ * on the server, and the third answer's explanation is checked. A second test answers A to every
+ * question, so a different set of choices must give different counts and a different submission.
+ * The way to the test, the submission and the server's record are shared by both tests.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.english;
 
@@ -33,7 +35,7 @@
 
 import standin.EnglishRoutes;
 
-/** Job 31: a listening test and its answers. */
+/** Job 31: a listening test and its answers, judged for two sets of choices. */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishHearingTest {
     private AppRun run;
@@ -51,6 +53,45 @@
 
     @Test
     public void listeningTestIsJudgedAndExplained() {
+        // the questions are answered: two right, one wrong
+        EnglishHearingTestActivity test = openTest();
+        List<EnglishHearingTestDetaBean> questions = ReflectionHelpers.getField(test, "list");
+        assertEquals("What's the boy's name?", questions.get(0).getText());
+        // Questions 0, 1 and 2 get A, B and A, which the server must see in that order; the counts
+        // expect two right and one wrong.
+        test.onItemAClick(questions.get(0), 0);
+        test.onItemBClick(questions.get(1), 1);
+        test.onItemAClick(questions.get(2), 2);
+        EnglishHearingTestAnswerActivity answers = submit(test);
+        GridView grid = answers.findViewById(R.id.gv_english_hearing_answer);
+        assertEquals("2", EnglishTestSupport.text(answers, R.id.english_hearing_answer_true));
+        assertEquals("1", EnglishTestSupport.text(answers, R.id.english_hearing_answer_false));
+        assertEquals(Arrays.asList("A", "B", "A"), sent().answers);
+
+        // the wrong one, explained
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        AppRun.settle();
+        EnglishHeraingTestAnswerFragment explained = EnglishTestSupport.fragment(answers, EnglishHeraingTestAnswerFragment.class);
+        assertEquals("It's 281-9176。", ((android.widget.TextView) explained.getView().findViewById(R.id.hraring_test_answer_explain)).getText().toString());
+    }
+
+    @Test
+    public void answeringAllAScoresOneRightTwoWrong() {
+        // A, B, A is two right with the third wrong, so question 0 wants A and question 1 wants B:
+        // A on every question must be one right and two wrong.
+        EnglishHearingTestActivity test = openTest();
+        List<EnglishHearingTestDetaBean> questions = ReflectionHelpers.getField(test, "list");
+        test.onItemAClick(questions.get(0), 0);
+        test.onItemAClick(questions.get(1), 1);
+        test.onItemAClick(questions.get(2), 2);
+        EnglishHearingTestAnswerActivity answers = submit(test);
+        assertEquals("1", EnglishTestSupport.text(answers, R.id.english_hearing_answer_true));
+        assertEquals("2", EnglishTestSupport.text(answers, R.id.english_hearing_answer_false));
+        assertEquals(Arrays.asList("A", "A", "A"), sent().answers);
+    }
+
+    /** Opens the test on "Unit 1 问候与介绍" from the main screen and waits until its questions are shown. */
+    private EnglishHearingTestActivity openTest() {
         EnglishMainActivity main = EnglishTestSupport.main(run);
         ((ViewPager) main.findViewById(R.id.english_viewpage)).setCurrentItem(1);
         AppRun.settle();
@@ -63,19 +104,17 @@
         assertTrue(EnglishTestSupport.items(list).containsAll(Arrays.asList("Unit 1 问候与介绍", "Unit 2 家庭成员")));
         EnglishTestSupport.clickItem(list, "Unit 1 问候与介绍");
 
-        // the audio is fetched, then the questions are answered: two right, one wrong
+        // the audio is fetched before the questions can be answered
         EnglishHearingTestActivity test = run.next();
-        // The wait needs both the questions and the RecyclerView's adapter, so the callbacks below
-        // act on a list that is already shown.
+        // The wait needs both the questions and the RecyclerView's adapter, so the callbacks the
+        // caller makes act on a list that is already shown.
         AppRun.waitFor(() -> !((List<?>) ReflectionHelpers.getField(test, "list")).isEmpty()
                 && ((android.support.v7.widget.RecyclerView) test.findViewById(R.id.recycle_english_hearing_test)).getAdapter() != null);
-        List<EnglishHearingTestDetaBean> questions = ReflectionHelpers.getField(test, "list");
-        assertEquals("What's the boy's name?", questions.get(0).getText());
-        // Questions 0, 1 and 2 get A, B and A, which the server must see in that order; the counts
-        // expect two right and one wrong.
-        test.onItemAClick(questions.get(0), 0);
-        test.onItemBClick(questions.get(1), 1);
-        test.onItemAClick(questions.get(2), 2);
+        return test;
+    }
+
+    /** Submits the test, confirms it and returns the answer screen once its grid is filled. */
+    private EnglishHearingTestAnswerActivity submit(EnglishHearingTestActivity test) {
         EnglishTestSupport.click(test, R.id.tv_english_hearing_submit);
         // Submitting opens a confirmation dialog; tvSure confirms it, and settling lets the answer
         // screen start.
@@ -86,18 +125,15 @@
         EnglishHearingTestAnswerActivity answers = run.next();
         GridView grid = answers.findViewById(R.id.gv_english_hearing_answer);
         AppRun.waitFor(() -> grid.getAdapter() != null);
-        assertEquals("2", EnglishTestSupport.text(answers, R.id.english_hearing_answer_true));
-        assertEquals("1", EnglishTestSupport.text(answers, R.id.english_hearing_answer_false));
-        // submissions() returns what the server recorded for this account; get(0) takes this
-        // test's only submission.
-        EnglishRoutes.Submission sent = EnglishRoutes.of(run.server)
+        return answers;
+    }
+
+    /**
+     * submissions() returns what the server recorded for this account; get(0) takes the running
+     * test's only submission.
+     */
+    private EnglishRoutes.Submission sent() {
+        return EnglishRoutes.of(run.server)
                 .submissions(run.server.store.accounts.get(EnglishTestSupport.PHONE)).get(0);
-        assertEquals(Arrays.asList("A", "B", "A"), sent.answers);
-
-        // the wrong one, explained
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        AppRun.settle();
-        EnglishHeraingTestAnswerFragment explained = EnglishTestSupport.fragment(answers, EnglishHeraingTestAnswerFragment.class);
-        assertEquals("It's 281-9176。", ((android.widget.TextView) explained.getView().findViewById(R.id.hraring_test_answer_explain)).getText().toString());
     }
 }
